The task service only works on one task at a time. A screen that lists several tasks and lets a user approve them together, or shows their details and action links side by side, has to loop over the service itself. Each of those calls passes its own permission check. If one task in the batch belongs to a tenant the user may not touch, the whole loop fails partway through. The service should offer batch lookup, batch completion, and batch details and action URLs. Tasks the caller has no right to should be skipped rather than fail the batch. Existing single-task calls must behave exactly as they do now.

The interface declares one method per single task and puts the access rule on each method. `completeTask(Task, Task.State, User, String)` needs 'write' on `#task.tenant`. `get(String)` checks 'read' on the returned task's tenant afterwards. `getDetails(Task, Locale)` and `getActionUrl(Task)` need 'read' on the task's tenant. `completeTask(Tenant, User, String)` needs 'write' on the tenant argument. None of them accepts more than one task or uuid, so a client holding a selection of tasks has to call them in a loop through the secured bean.

Looping like that has two drawbacks. The permission check runs per call, so a selection that mixes tenants fails on the first task the caller may not write. By then the earlier tasks are already completed, and the caller is left with a half-finished batch. Every client also has to write the same loop and decide for itself what to do with unknown uuids and with tasks it cannot see.

What I want are batch entry points that sit next to the single-task ones and follow the same per-tenant rules. Tasks the caller lacks rights to are dropped from the batch instead of failing it. The existing methods keep their signatures and annotations untouched, so callers such as the workflow test's `completeTask(task, Task.State.SUCCESS, "approved")`-style calls and `get(taskUuid)` see no difference.

The interface has one implementing class that I am not changing. Abstract methods would break it, so the new methods become default methods built purely from methods the interface already declares. This relies on the build targeting Java 8 or later, which still has to be checked. The alternative, a separate batch service, would duplicate the access rules in a second place. Keeping the batch methods beside their single-task counterparts makes the pairing obvious.

There is a subtlety with default methods behind a Spring proxy. The proxy applies the interceptor for the annotations on the default method itself, then invokes that default body on the target. Inside the body, calls such as `completeTask(task, state, user, comment)` go straight to the target object, not through the proxy, so the per-task annotations do not fire again. The batch methods therefore have to enforce the rule themselves, declaratively. `@PreFilter` with `filterObject.tenant` does this for list arguments, and `@PostFilter` does it for returned lists. Both come from the same `prepost` package the file already imports from.

For completion of a list of tasks, I put `@PreFilter(value = "hasPermission(filterObject.tenant,'write')", filterTarget = "tasks")` on `completeTasks(List<Task>, Task.State, User, String)`. The body then completes every remaining task in order and returns the list of results. Tasks without write permission never reach the loop. Naming `filterTarget` explicitly is required here because the method has more than one parameter, and it keeps the annotation correct if a parameter is added later. The `#tenant` expressions already in the file show that parameter names are resolvable.

For completion by uuid, the existing single method checks the tenant argument, not each task. The batch form `completeTasks(Tenant, User, List<String>)` carries the same `@PreAuthorize("hasPermission(#tenant,'write')")` and calls `completeTask(tenant, user, uuid)` for each uuid. Here the whole call is still refused when the tenant is not writable. That matches the single method exactly, and I document the difference from the filtering methods.

Looking tasks up by uuid gets `getTasksByUuids(List<String>)`. It calls `get(uuid)` for each uuid, skips nulls the way `get` can return them, and collects the rest into a new `ArrayList`. `@PostFilter("hasPermission(filterObject.tenant, 'read')")` then removes tasks on unreadable tenants. That mirrors the `@PostAuthorize` on `get`, except it filters instead of throwing. I avoid overloading `get` with a `List` parameter because a literal `get(null)` would then stop compiling as ambiguous. For the same reason the batch details method is `getDetailsMap` rather than another `getDetails`.

`getDetailsMap(List<Task>, Locale)` keeps the `hasAnyRole('ROLE_USER')` requirement of `getDetails` and adds a read pre-filter on the tasks. `getActionUrls(List<Task>)` pre-filters on read like `getActionUrl`. Both return a `LinkedHashMap` keyed by task, so the caller gets entries in the order it passed them. Keying by `Task` follows the existing `getTasksMap` and `getPendingTasksMap`, which already return `Map<Task, String>`.

Spring's collection filtering works on the argument in place: it clears the collection and re-adds the permitted elements. A list from `Arrays.asList` or an unmodifiable view would therefore throw before the method body runs. The class comment and the parameter docs must say the lists have to be modifiable. The class comment must also stop implying that every method rejects the call outright. It gains a sentence saying the list-taking batch methods, and the uuid lookup, filter out tasks the caller may not use instead of refusing the whole call.

Here is an example. Take tasks t1 and t2 on tenant A, where the caller has write, and t3 on tenant B, where the caller has only read. Today a client loop calls `completeTask` three times. t1 and t2 complete, the third call is denied by the `@PreAuthorize` on `#task.tenant`, and the client sees an exception after two state changes. With `completeTasks([t1, t2, t3], Task.State.SUCCESS, user, "approved")`, the pre-filter trims the list to t1 and t2. Both complete, and the result is a two-element list in that order. `getDetailsMap([t1, t3], Locale.US)` returns details for both, since read is enough there.

A second example is uuids ["u1", "missing", "u3"], where u1 and u3 exist and u3's tenant is unreadable. `getTasksByUuids` builds [task(u1), task(u3)] because `get("missing")` yields null. The post-filter then leaves [task(u1)]. Calling `get` three times by hand today would give task(u1), null, and then an access denial on u3.

Some edge cases. An empty list yields an empty list or map without touching the implementation. A null list throws NullPointerException from the loop, and I document that lists must not be null rather than inventing a meaning for null. Duplicate tasks in the details and URL maps collapse into one entry if `Task` defines equality, which is consistent with the existing map-returning methods. Completion of duplicates is passed through as given, so the implementation decides what completing an already completed task means.

Tests should pin down four things. Filtered tasks are skipped rather than failing the batch. The surviving order is preserved in the returned list and maps. Unknown uuids are dropped by `getTasksByUuids`. An unwritable tenant still refuses `completeTasks(Tenant, User, List<String>)` as a whole. A test passing an unmodifiable list should expect the failure the comment now warns about. The existing single-task tests stay as they are.

@@ -5,16 +5,23 @@
 import com.galvedex.model.Tenant;
 import com.galvedex.model.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.security.access.prepost.PostAuthorize;
+import org.springframework.security.access.prepost.PostFilter;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.security.access.prepost.PreFilter;
 
 /**
  * Most methods check permission on the tenant argument or on task.tenant. Reads need 'read'
- * permission and changes need 'write'.
+ * permission and changes need 'write'. The batch methods that take a list of tasks, and the
+ * lookup of several tasks by uuid, do not refuse the whole call when some tasks belong to a
+ * tenant the caller may not use: such tasks are filtered out of the list (or out of the result)
+ * and silently skipped. Lists passed to those methods must be non-null and modifiable.
  */
 public interface TaskService {
 
@@ -65,6 +72,21 @@
 	void completeTask(Tenant tenant, User user, String uuid);
 	
 	/**
+	 * Completes several tasks of a tenant in one call, in the order of the given uuids.
+	 * Each uuid is handled exactly as {@link #completeTask(Tenant, User, String)} handles it,
+	 * and like that method the whole call is refused without 'write' on the tenant.
+	 * @param tenant
+	 * @param user
+	 * @param uuids non-null list of task uuids
+	 */
+	@PreAuthorize("hasPermission(#tenant,'write')")
+	default void completeTasks(Tenant tenant, User user, List<String> uuids) {
+		for (String uuid : uuids) {
+			completeTask(tenant, user, uuid);
+		}
+	}
+	
+	/**
 	 * updates the task to db.
 	 * @param task 
 	 */
@@ -85,6 +107,25 @@
 	 */
 	@PostAuthorize("returnObject == null or hasPermission(returnObject.tenant, 'read')")
 	Task get(String uuid);
+	
+	/**
+	 * Gets the tasks present in Db for the given uuids, in the order of the uuids.
+	 * Unknown uuids are skipped, and so are tasks on whose tenant the caller has no
+	 * 'read' permission.
+	 * @param uuids non-null list of task uuids
+	 * @return list of the tasks found and readable
+	 */
+	@PostFilter("hasPermission(filterObject.tenant, 'read')")
+	default List<Task> getTasksByUuids(List<String> uuids) {
+		List<Task> tasks = new ArrayList<Task>();
+		for (String uuid : uuids) {
+			Task task = get(uuid);
+			if (task != null) {
+				tasks.add(task);
+			}
+		}
+		return tasks;
+	}
 
 	/**
 	 * Completes the task
@@ -96,6 +137,25 @@
     Task completeTask(Task task, Task.State state, User user, String comment);
 	
 	/**
+	 * Completes several tasks with the same state and comment, in the order given.
+	 * Tasks on whose tenant the caller has no 'write' permission are removed from the
+	 * list before any task is completed, and are left untouched.
+	 * @param tasks non-null, modifiable list of tasks
+	 * @param state
+	 * @param user
+	 * @param comment
+	 * @return the completed tasks
+	 */
+	@PreFilter(value = "hasPermission(filterObject.tenant,'write')", filterTarget = "tasks")
+	default List<Task> completeTasks(List<Task> tasks, Task.State state, User user, String comment) {
+		List<Task> completed = new ArrayList<Task>();
+		for (Task task : tasks) {
+			completed.add(completeTask(task, state, user, comment));
+		}
+		return completed;
+	}
+	
+	/**
 	 * This needs only ROLE_USER. The transaction's tenant is not checked for permission, unlike
 	 * the task methods that check task.tenant.
 	 */
@@ -107,6 +167,23 @@
 	 */
 	@PreAuthorize("hasAnyRole('ROLE_USER') and hasPermission(#task.tenant,'read')")
 	public String getDetails(Task task, Locale locale);
+	
+	/**
+	 * Returns the details of several tasks, keyed by task in the order given. This needs
+	 * ROLE_USER; tasks on whose tenant the caller has no 'read' permission are left out.
+	 * @param tasks non-null, modifiable list of tasks
+	 * @param locale
+	 * @return map containing the task and its details
+	 */
+	@PreAuthorize("hasAnyRole('ROLE_USER')")
+	@PreFilter(value = "hasPermission(filterObject.tenant,'read')", filterTarget = "tasks")
+	default Map<Task, String> getDetailsMap(List<Task> tasks, Locale locale) {
+		Map<Task, String> details = new LinkedHashMap<Task, String>();
+		for (Task task : tasks) {
+			details.put(task, getDetails(task, locale));
+		}
+		return details;
+	}
 	
 	/**
 	 * Returns the task count for the following states for a tenant
@@ -137,4 +214,19 @@
 	 */
 	@PreAuthorize("hasPermission(#task.tenant,'read')")
 	public String getActionUrl(Task task);
+	
+	/**
+	 * Returns the action urls to be used for several tasks, keyed by task in the order given.
+	 * Tasks on whose tenant the caller has no 'read' permission are left out.
+	 * @param tasks non-null, modifiable list of tasks
+	 * @return map containing the task and its action url
+	 */
+	@PreFilter(value = "hasPermission(filterObject.tenant,'read')", filterTarget = "tasks")
+	default Map<Task, String> getActionUrls(List<Task> tasks) {
+		Map<Task, String> urls = new LinkedHashMap<Task, String>();
+		for (Task task : tasks) {
+			urls.put(task, getActionUrl(task));
+		}
+		return urls;
+	}
 }
